When a load fails, the caller answers with null and the list only stops its spinner. If nothing has been loaded yet, the user gets no sign of the failure: the empty view stays as it was, with the text meant for a list that really has no entries. Let a screen supply its own wording for a failed load, shown in the empty view when the list has nothing to show. Data already on screen must stay, the normal empty text must return once a load succeeds with no entries, and screens that supply no wording must behave as today.

The gap sits in onloadData. It ends refreshing first, and then everything else depends on datas being non-null. A null answer therefore does one thing: it switches the spinner off. That is right when the list already holds rows, because the comment above the method promises that the old data is kept. It is poor when there are no rows, because the user pulls, the spinner disappears and nothing explains why.

The text makes it worse. The present code looks up tv_empty_warning once in init, writes the empty argument into it and forgets the view. From then on the empty view can only say what it was told at the start, which is the wording for a list without entries. A failed load and a load that found nothing are different facts, and the user would act differently on each.

Callers already make the distinction. The message fragment calls onloadData with a filled list, with null and with a new empty ArrayList, at different points. The null call is probably its failure path, though that still has to be checked. So the signal I need arrives today, and no new callback or error parameter is required; the bean only has to do something with it.

I want this to be opt-in. If null suddenly raised the empty view everywhere, screens that pass null for some other reason would change without asking. So I add setFailureWarning, which stores a string, and null stays the default. With no wording set, the new branch in onloadData is never entered and a null answer still only ends the refresh. I keep the setter on the class and off IRecyclerAdapterBean, since a new interface method would force every other implementer to change. It follows setOnClickRefreshListener, which also carries no @Override.

Another route would be an extra init parameter next to empty. That would either break the existing call or need a second init with an even longer argument list, and init already takes six. A setter is easier to read at the call site. Because it only stores a value and touches no view, it can run before or after init, and init does not clear it.

To know whether the list has anything to show, I keep a boolean, mHasItems, set from each non-null answer. Asking the adapter for its item count is tempting, but a RecyclerView adapter may count header or footer rows, and then a list with only a footer would look filled. The present visibility rule already goes by datas.isEmpty(), so the flag follows the same source. The price is that rows put into the adapter by some other path are not noticed, and the setter's comment says so. A screen that fills its adapter from a cache before the first load should hand those rows through onloadData if it also wants the failure wording.

Take a screen that passes "No messages" as empty and "Loading failed" as the failure wording. Its first answer is null. Under the present lines the spinner stops, the visibility of the empty view is not touched and its text is still "No messages". Under the new lines mHasItems is false and mFailureText is set, so the empty view becomes visible with "Loading failed". If the next answer is an empty list, mHasItems stays false, the text goes back to "No messages" and the adapter receives the empty list.

Now take the same screen with a first answer of three items and a second answer of null. The first sets mHasItems to true, hides the empty view and passes the three items on, which matches what happens now. The second reaches the else-if, finds mHasItems true and does nothing beyond ending the refresh. The three rows stay, and no failure text covers them. That is the promise about keeping the data, and I do not want the option to weaken it.

A failure after an empty success deserves a decision. The empty view is already showing the normal text, and the newest attempt did not succeed, so I let the failure wording replace it. The list still has nothing to lose, and the message describes what just happened. This falls out of the same condition without a special case.

Since the text now changes over time, the bean has to hold both the TextView and the normalised empty text. Normalising once in init keeps the rule that a null empty argument shows as an empty string. One small consequence is that every empty success writes that text again, so code elsewhere that set the TextView by hand would lose its wording at that point. I think that is unlikely, but it is worth a search. Init also resets mHasItems, because it builds a fresh view and the previous view's state means nothing there.

The tap needs no work. The click listener is attached to mEmptyView itself, and it only forwards to the caller, so a tap on the failure wording reaches the same place as a tap on the empty wording. I leave automatic retry out, because a screen whose click handler already starts a refresh would then ask twice. If a caller turns the option off with null while the failure text is on display, the text stays until the next non-null answer, which I find acceptable for something normally set once.

Tests should pin down the sequences more than the single calls: null first with and without the wording, null then empty, three items then null, empty then null, and null then three items, checking visibility and text each time. One more case should set the wording before init and see it survive. The case without wording matters most, since it guards existing screens: null must leave both text and visibility exactly as they were. The comment on onloadData and the overview at the top also need the new rule, as both describe what an answer does to the list.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh layout with an empty view. init inflates the layout
  * into a container and wires up the adapter, the layout manager and the listeners. A pull or
  * setRefresh then asks the fresh-data listener for data, passing this list's tag, and the caller
- * answers through onloadData, which ends refreshing and updates the adapter. A tap on the empty
- * view goes to a separate click listener. init must run before the other methods, because it
+ * answers through onloadData, which ends refreshing and updates the adapter. A null answer means
+ * that there is no new data; if a failure text was set and the list has nothing to show, the empty
+ * view then carries that text instead of the normal one. A tap on the empty view goes to a
+ * separate click listener. init must run before the other methods, because it
  * creates every view field.
  */
 package cn.com.talvonia.sichuan.common.adapter.recycler.bean;
@@ -35,6 +37,14 @@
     private AbsRecyclerAdapter adapter = null;
     private View mEmptyView;
     /**
+     * The text inside mEmptyView; it switches between mEmptyText and mFailureText.
+     */
+    private TextView mEmptyWarning;
+    /**
+     * Normal text of the empty view, from init; never null after init.
+     */
+    private String mEmptyText;
+    /**
      * Passed unchanged to the fresh-data listener, so one listener can serve several lists and
      * tell them apart.
      */
@@ -43,6 +53,16 @@
 
     private AbsRecyclerPageAdapter.OnRequestFreshData mRefreshListener = null;
     private OnClickRefreshListener mClickRefreshListener = null;
+
+    /**
+     * Text for a failed load; null means that a failed load leaves the empty view alone.
+     */
+    private String mFailureText = null;
+    /**
+     * Whether the last non-null answer to onloadData held any items. Follows the answers and not
+     * the adapter's item count, which may include header or footer rows.
+     */
+    private boolean mHasItems = false;
 
     /**
      * Instances come only from here; the private constructor leaves every field unset until init.
@@ -69,7 +89,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mEmptyView = view.findViewById(R.id.linear_adapter_empty);
-        ((TextView) view.findViewById(R.id.tv_empty_warning)).setText(empty == null ? "" : empty);
+        mEmptyWarning = (TextView) view.findViewById(R.id.tv_empty_warning);
+        mEmptyText = empty == null ? "" : empty;
+        mEmptyWarning.setText(mEmptyText);
+        // The view is new, so nothing has been loaded into it yet.
+        mHasItems = false;
         // The empty view only forwards the tap; it starts no refresh of its own, and nothing
         // happens when no click listener is set.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,16 @@
         this.mClickRefreshListener = listener;
     }
 
+    /**
+     * 加载失败时的提示，可在 init 之前或之后设置，null 为不提示（默认）
+     * <p>
+     * Used from the next onloadData(null) on, and only while the list has nothing to show. Only
+     * items passed through onloadData count; rows put into the adapter directly are not noticed.
+     */
+    public void setFailureWarning(String failure) {
+        this.mFailureText = failure;
+    }
+
     @Override
     public void onRefresh() {
         // With no fresh-data listener set, the refresh request is dropped.
@@ -116,17 +150,34 @@
     }
 
     /**
-     * 结束刷新；null 时保留原数据，空列表时显示空界面
+     * 结束刷新；null 时保留原数据，空列表时显示空界面；
+     * 设置了失败提示且列表无数据时，null 会在空界面显示该提示
      */
     @Override
     public void onloadData(List datas) {
         refreshLayout.setRefreshing(false);
         if (datas != null) {
+            mHasItems = !datas.isEmpty();
             // Example: an empty list shows the empty view and still passes the empty list to the
             // adapter; a list of 3 items hides the empty view.
-            mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mHasItems) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                showEmptyView(mEmptyText);
+            }
             adapter.setDataFresh(datas);
+        } else if (mFailureText != null && !mHasItems) {
+            // Items from an earlier load stay on screen; only a list without any shows the failure.
+            showEmptyView(mFailureText);
         }
+    }
+
+    /**
+     * 显示空界面及对应提示
+     */
+    private void showEmptyView(String text) {
+        mEmptyWarning.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
